The my-circles test only ever accepts the dialog that a long press opens. Nothing checks that backing out of it is harmless, so a screen that deletes or leaves a circle before the user agrees would pass. Cover backing out for a created and a managed circle, on screen and on the server.

After a long press on 跑步爱好者 the test goes straight to confirm() and then waits for the name to vanish from the created list. That proves the accepted path, but it cannot tell whether the acceptance caused the deletion. If the screen sent its request as soon as the row was long-pressed, the name would still be gone by the time the wait looks, and the test would pass. The managed circle 老街美食铺 probably has the same gap, since leaving it most likely goes through the same long press and confirmation.

I add a small helper beside the other dialog helpers that cancels the latest AlertDialog. Cancelling suits this better than pressing a negative button: I would have to check that each dialog has such a button, while cancel() is available on any dialog and is what a user does with the back key. The helper first asserts that the dialog is showing. Without that, a second long press that opened nothing would quietly cancel the earlier, already closed dialog, and the check would mean nothing. It then pumps with 1500, the same value that ends the helper just above it, so a request sent by mistake has time to reach the server and the list before anything is read.

The new checks belong before the existing deletion, because both circles must still be there. For 跑步爱好者, a screen that deletes on the long press passes the present lines, as the final state is simply "absent". With the new lines, shows(created, "跑步爱好者") or the check on the names from myCreate fails instead. For 老街美食铺, myManage must still contain the name after the dialog is cancelled. A correct screen keeps both circles and then carries on to the deletion as before.

Both the screen and the server need checking. A row can stay visible while the server has already dropped the circle, or disappear locally while the server still holds it. The existing confirm() and wait stay as they are and now start from a state known to be untouched. The long press is simply repeated, so the confirmation acts on a newly opened dialog. No existing helper changes its behaviour, so the pickPhoto call in TipoffTest is unaffected.

@@ -181,6 +181,16 @@
         // Presses the positive button of whichever AlertDialog was shown most recently, so it must
         // follow the action that opened that dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.pump(1500);
+    }
+
+    /** Cancels the AlertDialog shown last, as the back key does, without pressing any of its buttons. */
+    static void backOut() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // An earlier dialog that is already closed must not stand in for one that never opened.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Pumps as long as confirm does, so a request sent by mistake would have taken effect.
         AppDriver.pump(1500);
     }
 
@@ -300,6 +310,16 @@
         assertTrue(AppDriver.visibleTexts(mine.findViewById(R.id.lv_focus)).contains("周末观影团"));
         AppDriver.show(mine, "my-circle");
 
+        // Backing out of either dialog keeps the circle, on the screen and on the server.
+        longPress(created, "跑步爱好者");
+        backOut();
+        shows(created, "跑步爱好者");
+        assertTrue(names(served(R.string.myCreate, me()), "circlename").contains("跑步爱好者"));
+        longPress(managed, "老街美食铺");
+        backOut();
+        shows(managed, "老街美食铺");
+        assertTrue(served(R.string.myManage, me()).contains("老街美食铺"));
+
         longPress(created, "跑步爱好者");   // in review: may be deleted
         confirm();
         AppDriver.waitFor(() -> !AppDriver.visibleTexts(created).contains("跑步爱好者"));
